The phone field's label, placeholder, underline and error text can contradict each other. Moving focus while an error is shown wipes the error color from the underline, and clearing the error with null leaves the underline in the error color. A number set from code while the field is unfocused gets the enabled underline and no floating label. Setting the hint while the field is focused shows the placeholder beneath the label. These four parts should always match the field's current focus, text and error, so that users can trust what they see. Typing must still clear an error.

The appearance of this field depends on three facts: whether input_phone_edit_text has focus, whether it holds text, and whether an error has been set. The present code never combines the three. Each entry point paints the parts it happens to think of, using only what it knows at that moment, so the result depends on which call came last.

The underline shows this most clearly. changeHintVisibility picks between LINE_COLOR_ENABLED and LINE_COLOR_DISABLED from hasFocus alone, while setError paints LINE_COLOR_ERROR once and records nothing. Suppose a host calls setError("Invalid number") on an unfocused field. The underline takes the error color, but when the user taps the field, changeHintVisibility(true) repaints it with LINE_COLOR_ENABLED. Nothing in that function touches input_phone_error, so the message stays on screen above an underline that says all is well.

The opposite mismatch comes from setError(null). Visibility.byContent is passed the null and probably hides the error view, but the color call is guarded by error != null, so the underline stays in LINE_COLOR_ERROR. The comment there admits it and leaves the repair to the next text or focus change. A host that validates again and finds the number acceptable may never trigger either, which leaves a red line with no explanation.

The text watcher has a related gap. onTextChanged always asks for LINE_COLOR_ENABLED, even on an unfocused field, and never looks at the floating label. The rule in changeHintVisibility is that the label is visible when the field is focused or filled, but that rule only runs when that function is called, probably on focus changes. If the label is invisible and a host calls setPhoneNumber("612") without focus, the number appears with no label above it and with an underline that claims focus. The placeholder cannot help, because the EditText now has text.

The last case is setHint, which assigns input_phone_edit_text.hint unconditionally. On a focused, empty field the label is already visible, so the new text appears twice, once as the label and once as the placeholder. The comment in changeHintVisibility states that the two never show together, so this breaks an explicit rule of the file.

I want each part to be derived from the current facts in one place. The label depends on focus and text, the underline on error and focus, and the placeholder on focus alone. That gives three small private functions: updateHintLabel, updateLineColor and updatePlaceholder. changeHintVisibility keeps its name, its parameter and its role, and simply calls all three. The watcher needs only the label and the underline, since a text change cannot alter the placeholder rule, and skipping it avoids reassigning the hint on every keystroke.

Focus can be read from the EditText when it is needed, but the error has to be remembered. I considered testing whether input_phone_error is visible, which would avoid new state. That would tie the underline to whatever Visibility.byContent does with an empty string, and setError("") currently does paint the error color, because the guard only checks for null. A host may use that to mark the field without a message. A private hasError set to error != null keeps that result exactly, so I prefer it.

With that flag, updateLineColor has a simple order: the error first, then focus, then the disabled color. After setError("Invalid number"), a call to changeHintVisibility(true) gives LINE_COLOR_ERROR instead of LINE_COLOR_ENABLED, and so does the later call with false. After setError(null) on an unfocused field the result is LINE_COLOR_DISABLED, and on a focused one it is LINE_COLOR_ENABLED. Typing still ends the error, because onTextChanged resets hasError before it asks for the color.

For the number set from code, take setPhoneNumber("612") on an unfocused field again. In the new watcher hasFocus is false and hasText is true, so the label becomes visible in HINT_COLOR_DISABLED and the underline takes LINE_COLOR_DISABLED. This is the state that changeHintVisibility(false) already gives for the same text. Hosts will notice that the underline no longer lights up after such a call, but that color was only meant for a focused field. Setting an empty string without focus hides the label, again by the existing rule.

Order matters in a few spots. changeHintVisibility must go on honoring its hasFocus argument rather than querying the view, since it is public and someone may pass a value of their own. In setHint, currentHint has to be stored before updatePlaceholder runs, because that function reads it. The clear button empties the text through the same watcher, so on an unfocused field the label is hidden until focus arrives. The button probably requests focus straight afterwards, but whether any visibility animation makes that noticeable should be checked on a device.

One smaller effect concerns setError(null) on a field that never had an error. Today that call leaves the underline alone, and afterwards it applies the color for the current focus. If the inflated layout starts with the disabled color, which is probably the case, nothing changes on screen. I accept this, because the color it applies is the one the first loss of focus would set anyway, and guarding against it would bring back a dependence on history.

Tests should pin the combinations rather than the helpers. An error followed by focus gain and loss must keep LINE_COLOR_ERROR, and a null error must return the underline to the enabled or disabled color according to focus. A text change must drop the error color and the message together. An unfocused setPhoneNumber("612") must leave a visible, dimmed label and the disabled underline. Finally, setHint on a focused field must change the label and currentHint while the EditText's hint stays null, and losing focus must then bring the new placeholder in.

@@ -48,6 +48,12 @@
      */
     var currentHint: CharSequence? = null
 
+    /**
+     * True from a non-null setError until the error is set to null or the text changes. The
+     * underline keeps the error color for that whole time, whatever the focus does.
+     */
+    private var hasError = false
+
     var countryInfo: CountryInfo? = null
         set(value) {
             // Renders from the incoming value, so drawing before the field is assigned still
@@ -90,13 +96,16 @@
         }
 
         input_phone_edit_text.addTextChangedListener(object: TextWatcher{
-            // Any change, including setText from the clear button or setPhoneNumber, hides the
-            // error and resets the underline to the enabled color, even when the field is
-            // unfocused.
+            // Any change, including setText from the clear button or setPhoneNumber, clears the
+            // error. The label and the underline are then updated for the current focus, because
+            // a number set from code arrives without a focus change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val hasFocus = input_phone_edit_text.hasFocus()
                 changeClearButtonVisibility()
+                hasError = false
                 input_phone_error.visibility = View.GONE
-                setLineColor(LINE_COLOR_ENABLED)
+                updateHintLabel(hasFocus)
+                updateLineColor(hasFocus)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -131,12 +140,20 @@
         resetCountryInfo()
     }
 
+    // Updates the label, the underline and the placeholder for the given focus; the text and the
+    // error state are taken from the field itself.
+    fun changeHintVisibility(hasFocus: Boolean) {
+        // Example, with no error set: unfocused with "612" entered gives a dimmed but visible
+        // label, the disabled underline and the placeholder restored. Focused with empty text
+        // gives a bright visible label, the enabled underline and no placeholder, so the label and
+        // the placeholder never show together.
+        updateHintLabel(hasFocus)
+        updateLineColor(hasFocus)
+        updatePlaceholder(hasFocus)
+    }
+
     // The floating hint stays visible while focused or filled; it is dimmed when filled but unfocused.
-    fun changeHintVisibility(hasFocus: Boolean) {
-        // Example: unfocused with "612" entered gives a dimmed but visible label, the disabled
-        // underline and the placeholder restored. Focused with empty text gives a bright visible
-        // label, the enabled underline and no placeholder, so the label and the placeholder never
-        // show together.
+    private fun updateHintLabel(hasFocus: Boolean) {
         val hasText = input_phone_edit_text.text.toString().isEmpty().not()
         if (hasText and hasFocus.not()) {
             input_phone_hint.setTextColor(context.getCompatColour(HINT_COLOR_DISABLED))
@@ -144,7 +161,19 @@
             input_phone_hint.setTextColor(context.getCompatColour(HINT_COLOR_ENABLED))
         }
         input_phone_hint.visibility = if (hasFocus or hasText) View.VISIBLE else View.INVISIBLE
-        setLineColor(if (hasFocus) LINE_COLOR_ENABLED else LINE_COLOR_DISABLED)
+    }
+
+    // An error wins over focus, so the underline keeps the error color until the error is cleared.
+    private fun updateLineColor(hasFocus: Boolean) {
+        setLineColor(when {
+            hasError -> LINE_COLOR_ERROR
+            hasFocus -> LINE_COLOR_ENABLED
+            else -> LINE_COLOR_DISABLED
+        })
+    }
+
+    // The placeholder belongs to the unfocused field only; while focused the label replaces it.
+    private fun updatePlaceholder(hasFocus: Boolean) {
         input_phone_edit_text.hint = if (hasFocus) null else currentHint
     }
 
@@ -180,9 +209,10 @@
 
     fun setHint(hint: CharSequence?) {
         // Stored so changeHintVisibility can restore it after focus loss; the label and the
-        // placeholder share this text.
+        // placeholder share this text. While the EditText is focused, only the label takes the
+        // new text at once.
         currentHint = hint
-        input_phone_edit_text.hint = currentHint
+        updatePlaceholder(input_phone_edit_text.hasFocus())
         input_phone_hint.text = currentHint
     }
 
@@ -251,10 +281,11 @@
 
     fun setError(error: CharSequence?) {
         input_phone_error.text = error
-        // A null error does not restore the underline color; the next text or focus change does
-        // that.
         Visibility.byContent(input_phone_error, error)
-        if (error != null) setLineColor(LINE_COLOR_ERROR)
+        // Any non-null error colors the underline, even an empty one; a null error returns the
+        // underline to the color for the current focus.
+        hasError = error != null
+        updateLineColor(input_phone_edit_text.hasFocus())
     }
 
     fun fixLineSpacing() {
